The safe-activity list logs only the raw reply and a bare exception string, never which tab's status was requested. Server-side refusals and cancelled requests leave no log trace at all. Logs should tie every outcome to the requested status so that empty lists can be diagnosed.

Today initData sends status as String.valueOf(index). The reply callback logs the raw body under the tag "安全活动列表". A non-"1" status only raises a toast. onError logs throwable.toString() with no context, and onCancelled does nothing. Several paths end in an empty list: a non-"1" status, an error, or a reply with no rows. From the log alone I cannot tell which tab was asked for or why it came back empty. Reading index inside the callback would not fix this. index changes whenever the user switches tabs, so a late reply would be logged against the wrong tab.

So I capture the requested status once, as a final local, before the request is sent. The body parameter and every log line then use that same value. The value sent is unchanged, because it is still String.valueOf(index) taken at the same moment. I keep the existing tag and the LogUtils.i forms already used in the file, so nothing new is called. Toasts, clearing of data and adapter rebuilding stay exactly as they are. Only log output grows.

The logging covers four outcomes. On success I log the status with the body, and after parsing I also log the row count. That line sits after data.addAll(temp), so temp is known to be non-null there. On a non-"1" status I log the server's status code and message before the toast. On error I add the status and the isOnCallback flag b, which separates failures inside the callback from network failures. onCancelled now records the cancellation with the status. That path previously left nothing, although onFinished still resets the loading indicators.

Here are two examples. Suppose the user is on the third tab and the server answers status "0" with a message. Today the log holds only the raw body. Now it also holds "status=3 failed: 0" followed by the message. Suppose instead the second tab's request fails with a timeout. Today the log shows just the exception text. Now it reads "status=2 error (onCallback=false): " followed by that text. A test should pin down that the posted status parameter is still the 1-based tab index.

@@ -144,11 +144,14 @@
         RequestParams params = new RequestParams(AppShareData.getHost()+Constants.URL_SAFE);
         params.addBodyParameter("account_id",AppShareData.getEnterpriseId());
         params.addBodyParameter("userid",AppShareData.getUserId());
-        params.addBodyParameter("status",String.valueOf(index));
+        // The requested status is kept for the logs, since index may move to another tab before
+        // the reply arrives.
+        final String status = String.valueOf(index);
+        params.addBodyParameter("status",status);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LogUtils.i("安全活动列表",s);
+                LogUtils.i("安全活动列表","status="+status+" "+s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // Old rows are dropped before parsing, so a non-"1" status leaves the list empty
                 // instead of showing the previous tab.
@@ -159,7 +162,9 @@
                 if(res.getStatus().equals("1")){
                     temp = JSON.parseArray(res.getHost(),SafeListModel.class);
                     data.addAll(temp);
+                    LogUtils.i("安全活动列表","status="+status+" rows="+temp.size());
                 } else {
+                    LogUtils.i("安全活动列表","status="+status+" failed: "+res.getStatus()+" "+res.getMsg());
                     ToastUtils.show(res.getMsg());
                 }
                 // A reply with no parsed rows or with fewer than ten rows marks the list as having
@@ -170,8 +175,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are logged and shown, and the list is emptied so no other tab's rows remain.
-                LogUtils.i(throwable.toString());
+                // Errors are logged with the requested status and shown, and the list is emptied
+                // so no other tab's rows remain.
+                LogUtils.i("安全活动列表","status="+status+" error (onCallback="+b+"): "+throwable.toString());
                 if(data.size()>0)data.clear();
                 setAdapter();
                 ToastUtils.show("网络请求失败");
@@ -179,7 +185,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Cancellation leaves the list as it is; it is only recorded here.
+                LogUtils.i("安全活动列表","status="+status+" cancelled: "+e.toString());
             }
 
             @Override
